The saved-APKs screen only shows its "no data" message when the ExtractedAPKs folder is missing or the read-storage permission check fails. If the folder exists but holds no .apk files, the user sees a blank list with no explanation. The same happens after long-pressing and deleting the last APK: the row animates away and leaves an empty screen. The empty-state message should appear whenever there is nothing to list, both when the screen opens and as soon as the last file is deleted, so the user can tell "nothing saved yet" apart from a broken screen.

Today onCreate makes two separate decisions. When the folder exists and Util.getReadStoragePermission returns true, it hides mNoData and shows apkListRecyclerView before it has looked inside the folder. Only after that does it call listFiles and keep the entries that pass isFile and end in ".apk". Otherwise the else branch shows mNoData and hides the RecyclerView. The visibility therefore depends on whether the folder can be read, not on whether anything was found. The comment above the listFiles null check already admits this: an unreadable directory leaves the list empty, "yet the RecyclerView is still shown rather than the no-data view".

The delete path has the same gap. When Yes is pressed in the long-press dialog, the handler deletes the file, removes the entry from apkFiles, and calls notifyItemRemoved and notifyItemRangeChanged. apkFiles is the same object as the activity's apkFileList, so the activity's list shrinks as well. Nothing checks whether it is now empty, so deleting the only APK leaves a visible but empty RecyclerView.

Here are two concrete cases. First, the folder exists and contains only b.txt. The loop adds nothing, so apkFileList has size 0. Under the present lines mNoData is GONE and the RecyclerView is VISIBLE with zero rows, which gives a blank screen. With the new lines the empty list makes mNoData VISIBLE and the RecyclerView GONE. Second, the folder holds a.apk and the user deletes it. At present the row animates out, apkFiles.size() becomes 0, and the screen stays blank. With the new lines the same deletion ends with the no-data view showing.

My fix is a single small private method on the activity that derives both visibilities from the list. It treats a null apkFileList, the case where the folder or permission check failed, the same as an empty list, and shows mNoData. Otherwise it shows the RecyclerView. onCreate stops forcing the visible state up front and calls this method once the adapter is set. The adapter is a non-static inner class, so the delete handler can call the method directly after notifyItemRangeChanged. The else branch in onCreate already produces the right state, so I leave it alone. Keeping the decision in one place means the open path and the delete path cannot drift apart again.

There is an alternative: register a RecyclerView.AdapterDataObserver on apkListAdapter and recompute visibility in its callbacks. That would catch every notify call automatically. But the adapter only changes in one place, the delete dialog, and an observer brings its own lifecycle and unregister concerns for little gain. A direct call right after the list is mutated is easier to follow and matches how the file already works.

Ordering inside the delete handler matters. The method must run after apkFiles.remove, or it would still see the old size. I place it after both notify calls so the adapter has been told about the removal before the RecyclerView is hidden. Hiding it mid-animation only cuts off a fade-out on a list that is about to be invisible anyway. If the file no longer exists when Yes is pressed, nothing is removed and nothing is recomputed, so the visibility stays as it was, which is correct.

Some comments become false and need mending. The header says the no-data view shows only when the folder or permission check fails. It now also shows whenever the list is empty, including after the last row is deleted. The note above the listFiles null check must say that the empty list now leads to the no-data view. The delete handler's comment should mention that removing the last file brings back the empty state. Callers are unaffected. The screen is still reached through an Intent for ApkListActivity from the settings page, and the component check on that row still resolves to the same class name.

A test should pin down three states. A folder with no .apk files, for example only b.txt or a subfolder named x.apk, must show mNoData and hide the RecyclerView. A folder with one .apk must show the list. After confirming deletion of that single .apk, mNoData must be visible again. The missing-folder case should keep showing mNoData as it does now.

@@ -2,7 +2,9 @@
  * Lists the .apk files found directly in the ExtractedAPKs folder at the root of external storage,
  * showing each file's icon, label and package name as read from the archive itself. onCreate
  * builds the file list once, only when the folder exists and Util.getReadStoragePermission returns
- * true; otherwise it shows the no-data view. The inner adapter holds the same list object as the
+ * true; otherwise it shows the no-data view. The no-data view also shows whenever the list holds no
+ * file, both when the screen opens and after the last row is deleted. The inner adapter holds the
+ * same list object as the
  * activity. A row's share view passes that file's path to Util.shareApk, and a long press asks for
  * confirmation before deleting the file and removing its row.
  */
@@ -67,12 +69,10 @@
         // no-data view shows.
         if (file.exists() && Util.getReadStoragePermission(this)) {
             System.out.println("文件存在.");
-            mNoData.setVisibility(View.GONE);
-            apkListRecyclerView.setVisibility(View.VISIBLE);
             apkFileList = new ArrayList<>();
             File[] files = file.listFiles();
             // listFiles returns null if the path is not a readable directory. The list then stays
-            // empty, yet the RecyclerView is still shown rather than the no-data view.
+            // empty, and updateEmptyView below shows the no-data view instead of the RecyclerView.
             if (files != null) {
                 // Only the top level is scanned. For example, a folder holding a.apk, b.txt and a
                 // subfolder named x.apk yields just a.apk, since the subfolder fails isFile.
@@ -85,10 +85,22 @@
             }
             apkListAdapter = new ApkListAdapter(this, apkFileList);
             apkListRecyclerView.setAdapter(apkListAdapter);
+            // Visibility follows the list's contents, not just whether the folder could be read.
+            updateEmptyView();
         } else {
             mNoData.setVisibility(View.VISIBLE);
             apkListRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-data view when there is no APK to list (apkFileList is null or empty), and the
+     * RecyclerView otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = apkFileList == null || apkFileList.isEmpty();
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        apkListRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,12 +178,14 @@
                                     // also removes it from the activity's list. notifyItemRemoved
                                     // animates the row out, and notifyItemRangeChanged rebinds the
                                     // rows after it so their listeners capture their shifted
-                                    // positions.
+                                    // positions. When that was the last file, updateEmptyView
+                                    // swaps the now-empty list for the no-data view.
                                     if (apkFiles.get(position).exists()) {
                                         apkFiles.get(position).delete();
                                         apkFiles.remove(position);
                                         notifyItemRemoved(position);
                                         notifyItemRangeChanged(position, apkFiles.size());
+                                        updateEmptyView();
                                     }
                                     dialog.dismiss();
                                 }
